Closing an open level in the list generator repeats the same two steps in several spots: append the innermost stack entry to the output, then remove it. The copies appear when leaving deeper levels, when ending the previous item, and when closing leftover lists after the last line. Fold them into one shared step so the closing order is defined once. The generated markup must stay exactly as it is.

In doFunction every closing step follows one pattern. The code takes the top of a stack with elementAt(size() - 1), appends it to resultList as "" + value + "", then calls removeElementAt(size() - 1). The less-indented loop does this for itemStack and listStack. The item step does it for itemStack. The final while loop does it for itemStack and listStack again. That is five copies of the same pair. In the less-indented loop the appends and removals are even split apart, so a reader has to check that each removal matches the append above it. A slip in one copy, such as removing from the wrong stack, would quietly break the nesting.

I will add one private static helper that takes the StringBuffer and a Vector, appends the top entry, and removes it. All five spots will call it. The "" + value + "" wrapping goes away because StringBuffer.append(Object) already uses String.valueOf. That gives the same text, and a null property still becomes "null". I considered also merging the two nearly identical branches that open a list. But that is a separate duplication with its own push logic, and keeping this change to the closing side keeps the one purpose clear. The listStackOrdered removal in the less-indented loop stays as a plain call, because nothing is appended for it.

The order of output and removals must not change. Today the less-indented loop appends the item close, then the list close, and only then removes both. With the helper, the item close is appended and popped first, then the list close. The output order is the same, and the two stacks are independent, so the end state is identical. The guards stay where they are. The final loop still checks itemStack.size() > 0 before closing an item. The less-indented loop still has no guard, so an empty stack there still fails with elementAt(-1), just as it does now. WikiParser only constructs GenerateLists and calls doFunction, so nothing outside the class changes.

Take the block "  * a", "    * b", "  * c". Let LI and UL stand for the item and list end tags. The second line opens a nested list. The third line is one level shallower, so the code emits LI then UL for the inner level, and the item step emits LI for "a" before starting "c". At the end it emits LI then UL for the outer list. A test comparing the full string for this input should give the same result before and after. A second useful case is an unordered "* " line at an opened level. It pushes no item close tag, and the final loop's itemStack guard has to cover for it exactly as before.

A test should also jump straight from depth 2 back to depth 0 at the end of the block. That checks that the remaining-lists loop closes items and lists innermost first and ends with the OpenParagraph tag.

@@ -107,10 +107,8 @@
                 // first; the parent's item stays open so the item step below can close it.
                 for (int i = 0; i < len; i++) {
 
-                    resultList.append("" + itemStack.elementAt(itemStack.size() - 1) + "");
-                    resultList.append("" + listStack.elementAt(listStack.size() - 1) + "");
-                    itemStack.removeElementAt(itemStack.size() - 1);
-                    listStack.removeElementAt(listStack.size() - 1);
+                    appendAndPop(resultList, itemStack);
+                    appendAndPop(resultList, listStack);
                     listStackOrdered.removeElementAt(listStackOrdered.size() - 1);
                 }
                 indent = actIndent;
@@ -121,8 +119,7 @@
             if (itemStack.size() > 0) {
                 // Closes the previous item at this level before the new one starts; right after a
                 // level was opened, this emits only the empty placeholder.
-                resultList.append("" + itemStack.elementAt(itemStack.size() - 1) + "");
-                itemStack.removeElementAt(itemStack.size() - 1);
+                appendAndPop(resultList, itemStack);
             }
 
             // The type comes from the innermost open list, so a line whose marker differs from the
@@ -152,16 +149,22 @@
         while (listStack.size() > 0) {
             // Each remaining level closes its pending item before its list.
             if (itemStack.size() > 0) {
-                resultList.append("" + itemStack.elementAt(itemStack.size() - 1) + "");
-                itemStack.removeElementAt(itemStack.size() - 1);
+                appendAndPop(resultList, itemStack);
             }
 
-            resultList.append("" + listStack.elementAt(listStack.size() - 1) + "");
-            listStack.removeElementAt(listStack.size() - 1);
+            appendAndPop(resultList, listStack);
         }
 
         resultList.append(this.templateProps.getProperty("valdator.wiki.OpenParagraph"));
 
         return resultList.toString();
     }
+
+    // Appends the innermost entry of the given stack to the output and removes it from the stack.
+    // The caller makes sure the stack is not empty.
+    private static void appendAndPop(StringBuffer out, Vector stack) {
+        int top = stack.size() - 1;
+        out.append(stack.elementAt(top));
+        stack.removeElementAt(top);
+    }
 }
